When a house list reply cannot be read in full, for example when one row of its "data" array is not an object, the screen is left holding only the first few houses of that reply. The previous list should stay whole until a complete new one has been read.

On an accepted GET_SUCCESSFUL reply, handle_string empties _data first and then fills it row by row from the "data" array. If getJSONObject throws on, say, the third of three rows, the JSONException is caught and the connection-failure toast appears. By then _data has already lost the old houses and holds the two rows read before the failure. Because the throw comes before the fragment branch, the existing Fragment_house_list is never refreshed. That fragment takes its list reference from get_data, so its backing list has changed under it with no refresh. Activity_house_edit also copies get_data to look houses up, so it now sees a truncated list that the user was never shown. The comment above the clear describes exactly this outcome.

The fix is to read every row into a new list before _data is touched, and only then clear _data and addAll from the new list. _data must remain the same object. The field comment promises that it is only cleared and refilled, and the fragment's saved reference depends on that, so assigning a new list to _data is not an option. I move the parsing into a small private helper that returns the full list or throws. The call site then shows plainly that nothing is mutated until parsing has succeeded. The outdated comment goes and a correct one takes its place.

Example: _data holds 5 houses and a reply arrives whose data array has 3 entries, the third being a bare number. Today _data ends up with 2 houses, the toast shows, and the fragment is not refreshed. After the change the helper throws on the third entry, _data still has the 5 houses, and the same toast shows. A well-formed reply with 3 objects gives 3 houses and a refresh (or the first fragment add) in both versions.

Nothing else changes. A rejected reply still leaves _data alone and shows its "msg". A missing "data" key still throws before any mutation, as it does today. An empty array still clears the list. A test should check that a reply failing partway leaves both the size and the contents of get_data unchanged, and that a reply which parses fully replaces them.

@@ -115,14 +115,11 @@
 			if (get_code(_instance, _obj)) {
 				switch (_what) {
 				case GET_SUCCESSFUL:
-					JSONArray _array = _obj.getJSONArray("data");
-					// Cleared before parsing, so if getJSONObject fails on the third of three
-					// rows, the two rows read before it remain.
+					// Every row is read before _data is touched, so a reply that fails part way
+					// leaves the previous list whole and the fragment still matching it.
+					ArrayList<HouseInfo> _houses = parse_houses(_obj.getJSONArray("data"));
 					_data.clear();
-					for (int _temp_i = 0; _temp_i < _array.length(); _temp_i++) {
-						HouseInfo _temp_house = new HouseInfo(_array.getJSONObject(_temp_i));
-						_data.add(_temp_house);
-					}
+					_data.addAll(_houses);
 					// The fragment field is null only until the first accepted reply, so later
 					// pulls refresh the existing fragment instead of adding another.
 					if (_instance._fragment == null) {
@@ -149,4 +146,16 @@
 		}
 	}
 
+	/**
+	 * Reads every row of a "data" array into a new list; throws before returning anything if one
+	 * row cannot be read, so callers never see half a reply.
+	 */
+	private static ArrayList<HouseInfo> parse_houses(JSONArray _array) throws JSONException {
+		ArrayList<HouseInfo> _houses = new ArrayList<HouseInfo>(_array.length());
+		for (int _temp_i = 0; _temp_i < _array.length(); _temp_i++) {
+			_houses.add(new HouseInfo(_array.getJSONObject(_temp_i)));
+		}
+		return _houses;
+	}
+
 }
